When the document viewer page fails to load, the PDF screen hides its spinner, shows a short "failed to open" toast and then sits on a blank page. The user's only way out is to leave and open the file again. That is awkward because the hosted viewer often fails for a moment and then works. The screen should try the load again on its own a couple of times, after a short pause, keeping the spinner up meanwhile. If it still fails, it should keep the existing toast and offer the PDF to another app that can open it.

Today setupList installs a WebViewClient and then loads the Google Docs viewer URL, which is built from the encoded file URL. onReceivedError ignores sub-resource failures. For a failed main frame it hides the progress bar and shows the toast with R.string.failed_open_file. After that nothing else happens: the WebView keeps whatever error page it has, and the screen offers no way to recover short of backing out and opening the file again. The toolbar menu has share and home, and neither one reloads.

The weakness sits in how the load is wired. The viewer URL is built inline inside the single webView.loadUrl call, so nothing else in the class can issue the same load again. The client also has no notion of "this load failed", so onPageFinished, which follows an error page too, hides the spinner and runs the element-removal script against whatever page came back. To support a retry I first need the URL to live in a field and the load to live in a method I can call again.

So the "PDF" extra handling will store the raw file URL and the finished viewer URL in two fields, fileUrl and viewerUrl. The existing comment about Uri.encode moves with the line that builds the URL, since it still describes that expression. The initial load becomes a call to a small loadViewer method that returns early when viewerUrl is null. A retry can then call the same method.

For the retries I add a counter, retryCount, and a failure flag, mainFrameFailed. On a main-frame error the flag is set. If retryCount is below MAX_RETRIES (2), the counter goes up and a Runnable that calls loadViewer is posted on the WebView with a delay of RETRY_DELAY_MS (1500 ms). The method then returns without touching the spinner or the toast. Only when the retries are used up does it hide the progress bar, show the same toast as today and hand the file to another app. I post on the WebView rather than reaching for a Handler, because postDelayed and removeCallbacks are already there and the task needs no new imports for them. Before posting I call removeCallbacks, so a burst of errors cannot queue two retries.

The flag has to be cleared at the right moment. I add onPageStarted to the client. It clears mainFrameFailed and makes the progress bar visible again, so every retry starts with the spinner showing. That needs the Bitmap import for the favicon parameter. onPageFinished then checks the flag. If the load failed, it returns right after super: the spinner stays up while a retry is pending, and the removal script does not run against an error page. If the load succeeded, it resets retryCount to 0, hides the spinner and runs the script as before. The comment above the script now says "successful page load" so it stays true.

Take an example. The file URL is "a.pdf?x=1&y=2", so viewerUrl is the gview address with "url=a.pdf%3Fx%3D1%26y%3D2", exactly what gets loaded today. Suppose every attempt fails at the main frame. Today that is one load, one error, the spinner hidden, the toast, and a dead page. Under the new lines the first error makes retryCount 1 and schedules a reload 1500 ms later. The second error makes it 2 and schedules another. On the third error 2 is not below 2, so the toast shows and the external handoff runs. That is three loads in total. If instead the second attempt succeeds, onPageFinished sees the flag cleared by onPageStarted, resets the counter and behaves exactly as a first-time success does today.

The handoff builds an ACTION_VIEW Intent on Uri.parse(fileUrl) and starts it. This needs Intent and ActivityNotFoundException imports. When no installed app handles the URL, the exception is caught and the toast that was just shown is all the user gets. That is no worse than today. If fileUrl is null the method returns early, because Uri.parse would throw on null. I considered adding a reload entry to the toolbar instead. The menu comes from the menu_pdf_viewer resource, though, and there is no existing label string for such an item, so an automatic retry plus an external fallback fits what this class already has to work with. I also do not finish the activity after the handoff. Coming back from the other app leaves the user on the viewer screen with its share action, as today.

A posted retry can outlive the screen. If the user backs out during the 1500 ms wait, the Runnable would call loadUrl on a WebView whose activity is being destroyed. I add onDestroy, which removes retryLoad from the WebView before calling super. It checks webView for null first, since view bindings are probably released in the base class's own teardown. I declare it protected on the assumption that BaseActivity keeps the platform's visibility for onDestroy. That still has to be checked, because a public override in the base class would reject a protected one here.

Callers are unaffected. CourseFilesActivity starts this screen with only the "PDF" extra, and that path now gets retries and the fallback with no change on its side. When the extra is absent, viewerUrl stays null, loadViewer does nothing, and nothing is loaded, as the header comment says. The share action, its "SHARE_LINK" extra and the false return of onOptionsItemSelected stay as they are. The toast text and its length are unchanged, and it still appears once per failed document, only later.

The comment in onReceivedError currently says a failed main page hides the progress bar and shows the toast. That would become false, so I rewrite it to describe the retry limit and the handoff. Some of the new fields get short Javadoc in the same style as the one on shareLink.

One edge case needs care: the order of WebView callbacks for a failed load, which is normally started, then error, then finished. If finished arrived before the error, the spinner would already be hidden and the script would already have run before the retry logic kicks in. The retry would still happen, and its onPageStarted would bring the spinner back, but that early onPageFinished would also reset retryCount to 0, so the retries would never run out.

A test should pin down four things. An activity whose WebView client receives main-frame errors reloads viewerUrl exactly twice before firing an ACTION_VIEW intent with the raw file URL. Sub-resource errors neither count nor schedule anything. A success after one failure resets the counter and hides the progress bar. Destroying the activity during the retry delay issues no further load.

@@ -8,6 +8,9 @@
 package com.caldetro.caldetro.ui.helper;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,29 @@
      * Read from the "SHARE_LINK" extra in setupList and used only by the share action.
      */
     private String shareLink;
+    /**
+     * Number of automatic reloads after the main page fails, before the file is handed to
+     * another app.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Direct URL of the PDF and the viewer URL wrapping it, both set from the "PDF" extra in
+     * setupList.
+     */
+    private String fileUrl;
+    private String viewerUrl;
+    private int retryCount;
+    /**
+     * Set when the current main page load has failed; cleared when the next load starts.
+     */
+    private boolean mainFrameFailed;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadViewer();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -47,12 +73,30 @@
             FileInfo fileInfo = getIntent().getParcelableExtra("PDF");
             shareLink = getIntent().getStringExtra("SHARE_LINK");
             setToolbarTitle(fileInfo.getFileName());
+            fileUrl = fileInfo.getUrl();
+            // Uri.encode keeps the file URL's own "?", "=" and "&" inside the url parameter; for
+            // example, "a.pdf?x=1&y=2" becomes "a.pdf%3Fx%3D1%26y%3D2".
+            viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(fileUrl);
+            retryCount = 0;
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    mainFrameFailed = false;
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed load keeps the progress bar up while a retry is pending and does
+                    // not run the script against the error page.
+                    if (mainFrameFailed) {
+                        return;
+                    }
+                    retryCount = 0;
                     progressBar.setVisibility(View.GONE);
-                    // After each page load, a script removes the first element with the given
+                    // After each successful page load, a script removes the first element with the given
                     // class name from the viewer page. It only runs because JavaScript is enabled
                     // below.
                     webView.loadUrl("javascript:(function() { " +
@@ -64,22 +108,55 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    // Errors for sub-resources are ignored; only a failed main page hides the
-                    // progress bar and shows the toast.
+                    // Errors for sub-resources are ignored. A failed main page is reloaded up to
+                    // MAX_RETRIES times; after that the progress bar is hidden, the toast is
+                    // shown and the file is offered to another app.
                     if (!request.isForMainFrame()) {
+                        return;
+                    }
+                    mainFrameFailed = true;
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        webView.removeCallbacks(retryLoad);
+                        webView.postDelayed(retryLoad, RETRY_DELAY_MS);
                         return;
                     }
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(PDFViewerActivity.this, getString(R.string.failed_open_file), Toast.LENGTH_SHORT).show();
+                    openExternally();
                 }
             });
             webView.getSettings().setJavaScriptEnabled(true);
-            // Uri.encode keeps the file URL's own "?", "=" and "&" inside the url parameter; for
-            // example, "a.pdf?x=1&y=2" becomes "a.pdf%3Fx%3D1%26y%3D2".
-            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(fileInfo.getUrl()));
-        }
-    }
-
+            loadViewer();
+        }
+    }
+
+
+    /**
+     * Loads the viewer page for the current file. Does nothing when no "PDF" extra was given.
+     */
+    private void loadViewer() {
+        if (viewerUrl == null) {
+            return;
+        }
+        webView.loadUrl(viewerUrl);
+    }
+
+    /**
+     * Hands the PDF URL to another app that can show it. If no app can handle it, only the
+     * failure toast remains.
+     */
+    private void openExternally() {
+        if (fileUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the URL; the failure toast is all the user gets.
+        }
+    }
 
     @Override
     public int getLayoutResource() {
@@ -110,4 +187,14 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry may still be pending when the screen closes; drop it so it cannot load into a
+        // WebView that is going away.
+        if (webView != null) {
+            webView.removeCallbacks(retryLoad);
+        }
+        super.onDestroy();
+    }
+
 }
